When the reward or on-vote command lists in the config contain a bad entry, the plugin only says that something in the list is wrong. It does not say which entry, and it stops at the first problem, so fixing a long list takes one reload per mistake.

After a failed load it also keeps half-parsed data. The Party and the on-vote lists can end up holding raw, unsplit entries and empty chances.

Every bad entry should be reported with its position and text. A list with errors should leave the last good commands in place. `/voteparty start` and `/voteparty reward` should say the rewards are not configured instead of failing.

Today refreshData handles the two command lists in four loops. The first two walk Settings.reward_commands and Settings.onvote.commands through getChance and store each chance in an array. The last two cut each entry into a description and a command. All four loops carry `&& cc` in their condition. Once any check fails, every later loop stops at once or never starts. The warning for a low or missing chance is "Error in the reward commands:" followed by "The chance is either not there or less than 1". Nothing in it says which entry is meant. On a list of twenty rewards the admin has to hunt for the bad line, reload, and then find the next one.

The state left behind is worse than the message. Suppose the third reward entry has chance 0. chancepa is sized for the whole list, so it keeps nulls from index 3 on. chanceov is allocated but never filled. The description loops never run, so partycmd, partycmddes, onvotecmd and onvotecmddescription still hold the raw "desc#command;chance" strings. Then `vp = new Party(this, partycmd, chancepa, maxgo, partycmddes)` runs anyway and builds a Party from that junk. The vote listener hands onvotecmd and chanceov to Util.ecmd on every vote, and it calls refreshData itself, so a bad reload leaves unsplit command strings next to a chance array of nulls.

A chance that is not a number takes a different path. getChance calls Integer.parseInt on everything after the first ';' with no protection. The exception leaves the loop, and refreshData only reports it in general terms. The offending entry is again not named.

The fix I want is one routine that parses a single list completely. It logs every bad entry with its one-based number and its text, fills fresh lists only with the good entries, and returns whether the whole list was clean. refreshData calls it once per list. It replaces vp only when the reward list is clean, and it replaces onvotecmd, onvotecmddescription and chanceov only when the on-vote list is clean. Otherwise it sets cc to false, so the existing "not configured correctly" path and the task cancellation still happen. The previous valid data stays in the static fields.

I considered keeping the four loops and only adding the index to the warning. That would name the first bad entry, but the `&& cc` gating would still hide the rest. The loops would still mutate the lists in place and leave half-cut data. The two pairs of loops are also the same logic written twice over two paths. A single method that takes the path and a label for the messages removes that duplication and gives both lists the same rules.

Inside the routine, getChance is still the judge of the chance. It stays public and unchanged, because a test pins getChance("Prize#give {player} diamond 1;5") to 5. I wrap the call in a try for NumberFormatException. A returned value below 1, which includes the -1 for a missing or trailing ';', keeps the old wording "The chance is either not there or less than 1". A parse failure gets "The chance after the first ';' is not a whole number". That covers entries like "say hi;abc" and "a;b;5", where getChance reads "b;5" because it cuts at the first ';'.

I first wanted a separate check for a '#' placed after the ';'. It cannot arise for an entry that passes the chance check, because the chance is everything after the first ';' and it would not parse with a '#' in it. So once the chance is valid, any '#' comes before the ';'. Both substring calls, from 0 to the '#' and from the '#' plus one to the ';', are then in bounds and cannot throw. I note that in a short comment rather than adding dead code.

For clean entries the split matches the old loops exactly. With "Diamonds#give %player% diamond 1;30" both old and new code give description "Diamonds", command "give %player% diamond 1" and chance 30. With "say hi;5" both give description "null", command "say hi" and chance 5. The test that expects onvotecmddescription to equal ["Diamonds", "null"] still holds, because the new field is an ArrayList with those two strings. chanceov stays an Integer[] and onvotecmd stays a List<String>, so the call into Util.ecmd compiles and receives the same values. The Party still gets its chances as an Integer[], built from the good entries. For a clean list that is the same length and order as before.

Now take a reward list with "give %player% diamond 1;0" at position 2 and "say hi;x" at position 4. Today the loop stops at entry 2, the generic warning appears, and vp is rebuilt from raw strings. With the new code the log shows "Error in the reward commands, entry 2: give %player% diamond 1;0" with the low-chance line. It shows "entry 4: say hi;x" with the whole-number line. Then it shows "The reward commands were not updated". vp is left as it was, the on-vote list is still checked, and its bad entries are reported in the same run.

A missing list needs its own case. The old code called getList(path).size(), which throws a NullPointerException when the path is absent. getStringList would quietly return an empty list, so I check isList first. If it fails, I log the path as missing or not a list and treat the list as failed. Entries are read with getStringList. For the usual plain strings that gives the same text as the toString of the getList entries used for the chance loops before. Probably only odd entries such as nested maps would be treated differently.

The change also affects the subcommands. Today vp is always assigned on a run that throws no exception, even if the config is bad. From now on it can stay null if the very first load fails on the reward list. The start branch would then throw when it calls vp.start. So I add a leading branch for a permitted start with vp null that sends "The reward commands are not configured correctly!". The reward branch does the same check before vp.rewardPlayer. The permission and online-player messages keep their order and text.

A few things that callers notice should be stated. The list warnings now carry entry numbers and texts, and a parse error is named as such. Both lists are always checked in full, even when votes_needed is 0. A list with errors no longer overwrites the fields. start and reward answer with a message when no valid reward list was ever loaded.

The comments that describe the old behaviour have to follow. The chanceov doc said it is filled up to the first invalid entry. The refreshData doc said the later loops stop. The getChance remark said refreshData reports a parse failure.

A test should load a config with a mix of good and bad entries in both lists. It should check that onvotecmd, onvotecmddescription and chanceov keep their earlier values after the bad load. It should check that a clean load still gives ["Diamonds", "null"] and the matching chances. It should also cover an entry whose chance is 0, one with no ';', and one like "a;b;5".

@@ -38,8 +38,8 @@
 	public static Integer nl = -1;
 	public static Integer maxgo = -1;
 	/**
-	 * Chance for each on-vote command, at the same index as onvotecmd; refreshData fills it only
-	 * up to the first invalid entry.
+	 * Chance for each on-vote command, at the same index as onvotecmd; refreshData replaces it,
+	 * together with both on-vote lists, only when every on-vote entry is valid.
 	 */
 	public static Integer[] chanceov;
 	public static boolean unlc;
@@ -126,7 +126,9 @@
 				}else if(!sender.hasPermission("voteparty.reload") && args[0].equalsIgnoreCase("reload")) {
 					sender.sendMessage(prefix + "§cYou are not allowed to do that!");
 				}
-				if(args[0].equalsIgnoreCase("start") && sender.hasPermission("voteparty.start")){
+				if(args[0].equalsIgnoreCase("start") && sender.hasPermission("voteparty.start") && vp == null){
+					sender.sendMessage(prefix + "§cThe reward commands are not configured correctly!");
+				}else if(args[0].equalsIgnoreCase("start") && sender.hasPermission("voteparty.start")){
 					Player[] players = new Player[Bukkit.getOnlinePlayers().size()];
 					players = Bukkit.getOnlinePlayers().toArray(players);
 					vp.start(players);
@@ -151,7 +153,11 @@
 				// The permission test comes before the online test, so a sender without permission
 				// is only told they are not allowed, whether or not the player is online.
 				if(args[0].equalsIgnoreCase("reward") && sender.hasPermission("voteparty.reward") && Bukkit.getPlayer(args[1]) != null){
-					vp.rewardPlayer(args[1]);
+					if (vp == null) {
+						sender.sendMessage(prefix + "§cThe reward commands are not configured correctly!");
+					} else {
+						vp.rewardPlayer(args[1]);
+					}
 				}else if(!sender.hasPermission("voteparty.reward") && args[0].equalsIgnoreCase("reward")) {
 					sender.sendMessage(prefix + "§cYou are not allowed to do that!");
 				}else if (Bukkit.getPlayer(args[1]) == null && args[0].equalsIgnoreCase("reward")) {
@@ -175,7 +181,8 @@
 	public int getChance(String s){
 		int ret = 0;
 		// indexOf gives the first ';', so any text after a second ';' is part of the parsed
-		// number, which then fails to parse; refreshData reports that as a command error.
+		// number, which then fails to parse; parseCommands reports that entry as having a chance
+		// that is not a whole number.
 		if (s != null && s.contains(";") && (s.indexOf(';') != s.length() - 1)) {
 			int index = s.indexOf(';');
 			s = s.substring(index + 1, s.length());
@@ -186,8 +193,9 @@
 		return ret;
 	}
 	/**
-	 * Parses the whole config into the static fields; cc turns false at the first problem, and the
-	 * later loops test it, so they stop and leave their remaining entries unparsed.
+	 * Parses the whole config into the static fields; cc turns false at any problem, but both
+	 * command lists are always checked in full so every bad entry is logged. A command list with a
+	 * bad entry leaves its fields as the last valid load set them.
 	 */
 	public void refreshData(){
 		boolean cc = true;
@@ -203,59 +211,27 @@
 				votes_until_party = votes_needed-current_votes%votes_needed;
 			}
 			
-			// Sized from the whole list up front; the loop stops at the first entry whose chance
-			// is missing or below 1.
-			Integer[] chancepa = new Integer[getConfig().getList("Settings.reward_commands").size()];
-			for (int j = 0; j<getConfig().getList("Settings.reward_commands").size() && cc; j++){
-				chancepa[j] = getChance(getConfig().getList("Settings.reward_commands").get(j).toString());
-				if (chancepa[j] < 1){
-					getLogger().log(Level.WARNING, "Error in the reward commands:");
-					getLogger().log(Level.WARNING, "The chance is either not there or less than 1");
-					cc = false;
-				}
-			}
-			
-			chanceov = new Integer[getConfig().getList("Settings.onvote.commands").size()];
-			for (int j = 0; j<getConfig().getList("Settings.onvote.commands").size() && cc; j++){
-				chanceov[j] = getChance(getConfig().getList("Settings.onvote.commands").get(j).toString());
-				if (chanceov[j] < 1){
-					getLogger().log(Level.WARNING, "Error in the on vote commands:");
-					getLogger().log(Level.WARNING, "The chance is either not there or less than 1");
-					cc = false;
-				}
-			}
-			
-			// Entries take the form description#command;chance. Example: "Diamonds#give %player%
-			// diamond 1;30" becomes description "Diamonds" and command "give %player% diamond 1",
-			// while "say hi;5" becomes description "null" and command "say hi". Both lists start
-			// from the same entries and are cut in place.
-			List<String> partycmd = getConfig().getStringList("Settings.reward_commands");
-			List<String> partycmddes = getConfig().getStringList("Settings.reward_commands");
-			for(int i = 0; i < partycmd.size() && cc; i++){
-				if(partycmddes.get(i).contains("#")){
-					partycmddes.set(i, partycmddes.get(i).substring(0, partycmddes.get(i).indexOf('#')));
-					partycmd.set(i, partycmd.get(i).substring(partycmd.get(i).indexOf('#')+1, partycmd.get(i).indexOf(';')));
-				}else{
-					partycmddes.set(i, "null");
-					partycmd.set(i, partycmd.get(i).substring(0, partycmd.get(i).indexOf(';')));
-				}
-			}
-			
-			onvotecmd = getConfig().getStringList("Settings.onvote.commands");
-			onvotecmddescription = getConfig().getStringList("Settings.onvote.commands");
-			for(int i = 0; i < onvotecmd.size() && cc; i++){
-				if(onvotecmddescription.get(i).contains("#")){
-					onvotecmddescription.set(i, onvotecmddescription.get(i).substring(0, onvotecmddescription.get(i).indexOf('#')));
-					onvotecmd.set(i, onvotecmd.get(i).substring(onvotecmd.get(i).indexOf('#')+1, onvotecmd.get(i).indexOf(';')));
-				}else{
-					onvotecmddescription.set(i, "null");
-					onvotecmd.set(i, onvotecmd.get(i).substring(0, onvotecmd.get(i).indexOf(';')));
-				}
-			}
-			
+			List<String> partycmd = new ArrayList<String>();
+			List<String> partycmddes = new ArrayList<String>();
+			List<Integer> chancepa = new ArrayList<Integer>();
 			// The Party receives the reward commands, their chances and their descriptions by
 			// index, with maxgo still -1 because no code here sets it.
-			vp = new Party(this, partycmd, chancepa, maxgo, partycmddes);
+			if (parseCommands("Settings.reward_commands", "reward commands", partycmd, partycmddes, chancepa)) {
+				vp = new Party(this, partycmd, chancepa.toArray(new Integer[chancepa.size()]), maxgo, partycmddes);
+			} else {
+				cc = false;
+			}
+			
+			List<String> ovcmd = new ArrayList<String>();
+			List<String> ovcmddes = new ArrayList<String>();
+			List<Integer> ovchance = new ArrayList<Integer>();
+			if (parseCommands("Settings.onvote.commands", "on vote commands", ovcmd, ovcmddes, ovchance)) {
+				onvotecmd = ovcmd;
+				onvotecmddescription = ovcmddes;
+				chanceov = ovchance.toArray(new Integer[ovchance.size()]);
+			} else {
+				cc = false;
+			}
 
 			msgac = getConfig().getBoolean("Messages.ActionBar.enabled");
 			acst = getConfig().getInt("Messages.ActionBar.showtime");
@@ -293,6 +269,57 @@
 			getServer().getScheduler().cancelTasks(this);
 		}
 		
+	}
+
+	/**
+	 * Splits every entry of the list at path, in the form description#command;chance, into the
+	 * given lists at matching indexes. Example: "Diamonds#give %player% diamond 1;30" gives
+	 * description "Diamonds", command "give %player% diamond 1" and chance 30, while "say hi;5"
+	 * gives description "null", command "say hi" and chance 5. Every bad entry is logged with its
+	 * number and text, and false is returned if there was at least one or the list is missing.
+	 */
+	private boolean parseCommands(String path, String name, List<String> cmds, List<String> descs, List<Integer> chances){
+		if (!getConfig().isList(path)) {
+			getLogger().log(Level.WARNING, "Error in the " + name + ":");
+			getLogger().log(Level.WARNING, path + " is missing or is not a list");
+			return false;
+		}
+		boolean ok = true;
+		List<String> entries = getConfig().getStringList(path);
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			String problem = null;
+			int chance = -1;
+			try {
+				chance = getChance(entry);
+				if (chance < 1) {
+					problem = "The chance is either not there or less than 1";
+				}
+			} catch (NumberFormatException ex) {
+				problem = "The chance after the first ';' is not a whole number";
+			}
+			if (problem != null) {
+				getLogger().log(Level.WARNING, "Error in the " + name + ", entry " + (i + 1) + ": " + entry);
+				getLogger().log(Level.WARNING, problem);
+				ok = false;
+				continue;
+			}
+			// A '#' after the ';' would have made the chance unparsable, so here it comes first.
+			int semi = entry.indexOf(';');
+			int hash = entry.indexOf('#');
+			if (hash >= 0) {
+				descs.add(entry.substring(0, hash));
+				cmds.add(entry.substring(hash + 1, semi));
+			} else {
+				descs.add("null");
+				cmds.add(entry.substring(0, semi));
+			}
+			chances.add(chance);
+		}
+		if (!ok) {
+			getLogger().log(Level.WARNING, "The " + name + " were not updated");
+		}
+		return ok;
 	}
 
 	private void pra()
